The proposals button on the shop details screen can appear before the shop itself has loaded. The proposal count and the shop come from two independent requests, and the count often wins. Tapping the button then crashes, because opening proposals needs the loaded shop. The buttons block has a similar flaw: it is shown when a button appears but is never hidden again. The call, email and proposals buttons should only be offered once the shop is on screen, and the block should be visible exactly when at least one button is.

Today `loadShop` starts two requests that share nothing. `GetStoreWithCapacity` keeps the last emitted shop in `onNext`. In `onComplete` it assigns the presenter's `shop` field, fills the texts and wires the call and email buttons. `CountProposals` has its own `onSuccess`, which shows the proposals button as soon as the count is positive and attaches a `ProposalsClickListener`. The header comment states it openly: the proposals button may appear before or after the shop details.

That ordering matters because of what the listeners read. `ProposalsClickListener` takes `presenter.shop.id`. `CallClickListener` and `EmailClickListener` read `presenter.shop.address` and `presenter.shop.phone`. For call and email this is safe, because those listeners are attached in `onComplete` right after `shop = loadedShop`. The proposals listener has no such guarantee. If the count comes back first and the user taps the button, `presenter.shop` is still null and `shop.id` throws a NullPointerException. This is the real defect: a visible, clickable button whose handler needs data the presenter does not have yet.

There is also a smaller flaw in the buttons block. Each of the three places that shows a button also sets `buttonsBlock` to VISIBLE. None of them ever hides it. If the shop has no address and no phone and the count is zero, the presenter never touches `buttonsBlock` at all, so it keeps whatever state it had. On a reload where a button goes away, the block stays visible even when it is now empty.

The cause of both problems is that button state is decided in two separate callbacks, each seeing only half of the data. My fix is to decide it in one place that sees both halves. I store the proposal count in a private `proposalsCount` field when it arrives. A new private `updateButtons` method then computes all three buttons from `shop` and `proposalsCount` together. Both callbacks call it: `onComplete` after assigning `shop`, and `onSuccess` after storing the count. Whichever request finishes last, the final call sees both values and sets the right state.

One alternative is to chain the requests: start `CountProposals` only from `onComplete`. That would serialize two requests that do not depend on each other, and the screen would take longer to show its buttons. Another option is a null check inside the click listener. That leaves a visible button that silently does nothing, which is worse than not showing it. Gating the visibility on the shop is the honest fix, and it keeps both requests running in parallel.

Inside `updateButtons` each condition gains `shop != null`. Call needs a non-empty `shop.address`. Email needs a non-empty `shop.phone`, the same value `EmailClickListener` passes to `sendEmail`. Proposals needs `shop != null`, a non-null `proposalsCount` and a value above zero. The block is then set to VISIBLE if any of the three is true and GONE otherwise. So before the shop arrives, every button and the block are hidden. That replaces the state the presenter used to leave untouched.

The rest of `onComplete` stays where it is. The image, the toolbar title, name and website texts, the `locationButton` GONE line and the attribute rows are unchanged. Only the two button blocks in the middle become a single `updateButtons()` call. The comment above `shop = loadedShop` claims the listeners are attached "below". I reword it to say the field is set before `updateButtons` attaches any listener. The old comment about the block never being hidden goes away with the code it described. The file header also needs rewriting, since its closing sentence about the button appearing before or after the shop would become false.

Consider a shop with address "1 Main St", an empty phone, and a count of 3 that arrives first. Today `onSuccess` shows `buttonsBlock` and `proposalsButton` with a listener while `shop` is null, and a tap throws. Later `onComplete` shows the call button and hides email. With the change, `onSuccess` stores 3 and calls `updateButtons`; with `shop` null, all three buttons and the block become GONE. When the shop arrives, `updateButtons` runs again. Call is VISIBLE, email is GONE, proposals is VISIBLE because the stored count is 3, and the block is VISIBLE.

A second case is a shop with a null address, an empty phone, and a count of 0. Today all three buttons end GONE and `buttonsBlock` is left alone. With the change, the block is also set to GONE, so no empty bar is left behind.

`updateButtons` can now run twice per load, so listeners may be attached twice. That is harmless. Each listener reads `presenter.shop` at click time rather than capturing values, and `setOnClickListener` simply replaces the previous one.

`loadShop` may be called again for another shop, so I reset `proposalsCount` to null at its start. Otherwise the new shop's `onComplete` could show the proposals button from the previous shop's count before the new count arrives. I leave `shop` itself alone. Clearing it would break the call and email listeners still attached to visible buttons. A late callback from the earlier load could still land after the reset. That race already exists for the shop request, and it is not what this change targets.

As for threading, both subscribers probably deliver on the main thread through the modules' schedulers, because they already touch views directly. That makes the plain fields safe without synchronization. If either scheduler ever delivered off the main thread, the view calls would already be wrong today.

A test should cover both orderings with a fake fragment. With the count first, the proposals button and the block stay GONE until the shop is applied, and then become VISIBLE for a positive count. With the shop first, the proposals button appears when the count arrives. A shop with no address, no phone and a zero count should end with `buttonsBlock` GONE. A reload should not keep the earlier count. Finally, after the count arrives first, the proposals button must never be VISIBLE while `presenter.shop` is null.

@@ -2,9 +2,12 @@
  * Loads a shop and fills ShopDetailsFragment's views. loadShop starts two independent asynchronous
  * requests through the domain modules: GetStoreWithCapacity for the shop itself and CountProposals
  * for its proposal count. The store result is held in onNext and applied in onComplete, which sets
- * the shop field that the click listeners read later. Both callbacks cast the view to
- * ShopDetailsFragment, so the presenter only works with that fragment. Because the requests are
- * independent, the proposals button may appear before or after the shop details.
+ * the shop field that the click listeners read later. The proposal count is only stored when it
+ * arrives; the call, email and proposals buttons and the buttons block are all set in one place,
+ * which keeps every button hidden until the shop is applied. Whichever request finishes first,
+ * the proposals button therefore never appears without a shop behind it, and the buttons block is
+ * hidden again when no button is visible. The presenter casts the view to ShopDetailsFragment, so
+ * it only works with that fragment.
  */
 package me.melnedor.base.shop;
 
@@ -33,12 +36,19 @@
     public ShopDetailsView view;
     public Shop shop;
 
+    /**
+     * Proposal count of the shop being loaded, or null until CountProposals reports it.
+     */
+    private Integer proposalsCount;
+
     public ShopDetailsPresenter(ShopDetailsView view) {
         super();
         this.view = view;
     }
 
     public void loadShop(long id) {
+        // A count from an earlier load belongs to another shop.
+        proposalsCount = null;
 
         StoreModule storeModule = ActivaPlayer.domain.storeModule;
         new GetStoreWithCapacity(id, storeModule.storeRepository, storeModule.scheduler,
@@ -54,8 +64,8 @@
 
             @Override
             public void onComplete() {
-                // The shop field is assigned only here, so the call and email listeners attached
-                // below always find a loaded shop.
+                // The shop field is assigned here before updateButtons attaches any click
+                // listener, so the call, email and proposals listeners always find a loaded shop.
                 shop = loadedShop;
 
                 // Load the shop image
@@ -66,28 +76,7 @@
                 ((ShopDetailsFragment) view).nameView.setText(shop.name);
                 ((ShopDetailsFragment) view).locationView.setText(shop.website);
 
-                // TextUtils.isEmpty treats both null and "" as empty, so the call button appears
-                // only for a non-empty address. The buttons block is shown whenever any button
-                // appears and is never hidden again here.
-                boolean canCall = !TextUtils.isEmpty(shop.address);
-                if (canCall){
-                    ((ShopDetailsFragment) view).buttonsBlock.setVisibility(View.VISIBLE);
-                    ((ShopDetailsFragment) view).callButton.setVisibility(View.VISIBLE);
-                    ((ShopDetailsFragment) view).callButton.setOnClickListener(new CallClickListener((ShopDetailsFragment) view));
-                }else {
-                    ((ShopDetailsFragment) view).callButton.setVisibility(View.GONE);
-                }
-
-                // The email button depends on shop.phone, the same value EmailClickListener hands
-                // to sendEmail.
-                boolean canSendEmail = !TextUtils.isEmpty(shop.phone);
-                if (canSendEmail){
-                    ((ShopDetailsFragment) view).buttonsBlock.setVisibility(View.VISIBLE);
-                    ((ShopDetailsFragment) view).emailButton.setVisibility(View.VISIBLE);
-                    ((ShopDetailsFragment) view).emailButton.setOnClickListener(new EmailClickListener((ShopDetailsFragment) view));
-                }else {
-                    ((ShopDetailsFragment) view).emailButton.setVisibility(View.GONE);
-                }
+                updateButtons();
 
                 ((ShopDetailsFragment) view).locationButton.setVisibility(View.GONE);
 
@@ -114,20 +103,54 @@
                 accountModule.executor).execute(new ObservableViewSubscriber(view) {
             @Override
             public void onSuccess(Object result) {
-                Integer count = (Integer) result;
-                // A null or zero count hides the proposals button; any positive count shows both
-                // the button and the buttons block.
-                boolean hasProposals = count != null && count.intValue() > 0;
-                if (hasProposals) {
-                    ((ShopDetailsFragment) view).buttonsBlock.setVisibility(View.VISIBLE);
-                    ((ShopDetailsFragment) view).proposalsButton.setVisibility(View.VISIBLE);
-                    ((ShopDetailsFragment) view).proposalsButton.setOnClickListener(new ProposalsClickListener((ShopDetailsFragment) view));
-                } else {
-                    ((ShopDetailsFragment) view).proposalsButton.setVisibility(View.GONE);
-                }
+                // The count is only stored here; updateButtons shows the proposals button once
+                // the shop is applied as well, because ProposalsClickListener reads shop.id.
+                proposalsCount = (Integer) result;
+                updateButtons();
 
             }
         });
     }
 
+    /**
+     * Sets the call, email and proposals buttons from the shop field and the proposal count, and
+     * shows the buttons block only while at least one of them is visible. Until a shop is applied
+     * every button stays hidden, because all three click listeners read the shop field.
+     */
+    private void updateButtons() {
+        ShopDetailsFragment fragment = (ShopDetailsFragment) view;
+
+        // TextUtils.isEmpty treats both null and "" as empty, so the call button appears
+        // only for a non-empty address.
+        boolean canCall = shop != null && !TextUtils.isEmpty(shop.address);
+        if (canCall){
+            fragment.callButton.setVisibility(View.VISIBLE);
+            fragment.callButton.setOnClickListener(new CallClickListener(fragment));
+        }else {
+            fragment.callButton.setVisibility(View.GONE);
+        }
+
+        // The email button depends on shop.phone, the same value EmailClickListener hands
+        // to sendEmail.
+        boolean canSendEmail = shop != null && !TextUtils.isEmpty(shop.phone);
+        if (canSendEmail){
+            fragment.emailButton.setVisibility(View.VISIBLE);
+            fragment.emailButton.setOnClickListener(new EmailClickListener(fragment));
+        }else {
+            fragment.emailButton.setVisibility(View.GONE);
+        }
+
+        // A null or zero count hides the proposals button; a positive count shows it only once
+        // the shop is applied, since ProposalsClickListener reads shop.id.
+        boolean hasProposals = shop != null && proposalsCount != null && proposalsCount.intValue() > 0;
+        if (hasProposals) {
+            fragment.proposalsButton.setVisibility(View.VISIBLE);
+            fragment.proposalsButton.setOnClickListener(new ProposalsClickListener(fragment));
+        } else {
+            fragment.proposalsButton.setVisibility(View.GONE);
+        }
+
+        fragment.buttonsBlock.setVisibility(canCall || canSendEmail || hasProposals ? View.VISIBLE : View.GONE);
+    }
+
 }
